The forget-password screen has a "look password" button next to the new-password fields, but tapping it does nothing. Users typing a new password, and then typing it again, cannot check what they entered. The only feedback they get is the "二次输入的密码不一样" dialog after pressing update. The button should switch both password fields between masked and plain text, and switch them back on a second tap. The cursor should stay at the end of the text. The chosen state should survive a rotation, so the fields do not quietly flip back while the user is typing.

Right now the activity looks up mLlLookPassword in onCreate along with every other view, but it never attaches a listener to it. The back arrow, the send-code row and the update row all get click listeners. The look-password row is the only interactive-looking view left without one. The button is visible, has a name that says what it is for, and is inert. That is the gap I want to close.

The need is real because of how checkoutData works. It requires mEdPassword to be non-empty and then requires mEdPasswordAgain to equal it. If either field has a typo, the user only learns that the two entries differ. Because both fields are masked (the layout probably gives them a password input type), the user cannot tell which one is wrong, or whether both are wrong the same way. Letting them reveal the text is the usual answer, and the button for it already exists.

I will keep a single boolean, mPasswordVisible, that starts false, and a small method that applies it to both fields. Applying it means calling setTransformationMethod with HideReturnsTransformationMethod.getInstance() when visible and PasswordTransformationMethod.getInstance() when hidden. I prefer transformation methods over rewriting the input type with setInputType. Changing the transformation leaves whatever input type the layout declares intact: keyboard kind, IME flags and autofill hints. Only the display changes. Both classes live in android.text.method, so they need two new imports next to the existing android.text.TextUtils import.

I considered toggling only mEdPassword, because the button probably sits next to that field. The confirmation field has the same problem, though, and a reveal that shows one field but not the other does not help the user compare them. So one tap flips both, and they never disagree about being masked.

Swapping the transformation method can put the cursor back at the start of the field. A user who reveals the text mid-word and keeps typing would then insert characters at the front. After applying the state, I call setSelection with each field's current text length. The EditText's text is always non-null, so getText().length() is safe even when the field is empty, and setSelection(0) on an empty field is fine. I also call setSelected on mLlLookPassword with the current state. It costs nothing, and if the row's background or child icon uses a selector, it probably lets the eye icon reflect the state without my needing to know the icon's id.

Rotation needs care. The EditText views restore their own text, but the transformation method is not part of what they save. The boolean is an ordinary field that a recreated activity would lose. Without handling, a user who revealed the password and rotated the phone would see it masked again, while nothing else on screen had changed. I will save the flag in onSaveInstanceState under a private key. I will read it back in onCreate when savedInstanceState is not null, and then apply it before wiring the listener. Applying it in onCreate unconditionally also means the fields' masking is set explicitly from the flag rather than relying only on the layout. The two therefore cannot drift apart. Restoring EditText text happens later, in onRestoreInstanceState, and does not touch the transformation, so the order works.

Nothing about validation or the network calls changes. getText() returns the raw characters whatever the transformation, so checkoutData compares exactly what it compares today. The password posted by updatePassWord is also the same. No text, dialog or request body is affected. The new onSaveInstanceState calls super first, so the framework's own state, including the EditText contents, is saved as before. No other activity depends on any of this. LoginActivity and AmendPasswordActivity only start this screen with a plain Intent, which still works unchanged.

Here is an example. The user types "abc123" into the password field and "abc124" into the confirmation. Today both show six dots, and tapping the look button does nothing. Pressing update gives the mismatch dialog with no hint where the error is. With the change, the first tap shows "abc123" and "abc124" in the clear, with the cursors at position 6, and the typo is obvious. A second tap masks both again. If the user rotates while the text is revealed, the saved flag is true, so the recreated screen applies the visible transformation and the text stays readable.

A test should pin down several things. First, a fresh launch has both fields masked and the row unselected. One click makes both fields plain, with the selection at the end of each text, and a second click restores masking. After a recreation with the flag set, the fields come back visible. Finally, validation still passes or fails purely on text content regardless of the toggle. That last check guards against anyone later "fixing" the display by touching the text itself.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
     private EditText mEdPasswordAgain;
     private LinearLayout mLlUpdatePassword;
     /**
+     * Key under which the password visibility is kept across activity recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether both password fields show their text in the clear. Toggled by the look-password
+     * button and saved in onSaveInstanceState, so a rotation keeps the user's choice.
+     */
+    private boolean mPasswordVisible;
+    /**
      * Set on each send request and compared by checkoutData against the entered code, so it stays
      * null until the user has requested a code.
      */
@@ -90,6 +101,18 @@
         mEdPasswordAgain = (EditText) findViewById(R.id.ed_password_again);
         mLlUpdatePassword = (LinearLayout) findViewById(R.id.ll_update_password);
         mShowDialog = new ShowDialog(ForgetPasswordActivity.this);
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+        // 显示/隐藏密码: one tap reveals both password fields, the next masks them again.
+        mLlLookPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,6 +331,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their own text, but not their transformation, so the
+        // visibility flag is saved here and reapplied in onCreate.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever requested; cancelling stops pending ticks from
         // updating views of a destroyed activity.
@@ -315,6 +346,26 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 显示/隐藏密码
+     * Applies mPasswordVisible to both password fields. Only the display changes; getText still
+     * returns the raw characters, so checkoutData and updatePassWord see the same values.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordVisible) {
+            mEdPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEdPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEdPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor to the start, so it is put back at the
+        // end of each field.
+        mEdPassword.setSelection(mEdPassword.getText().length());
+        mEdPasswordAgain.setSelection(mEdPasswordAgain.getText().length());
+        mLlLookPassword.setSelected(mPasswordVisible);
     }
 
     /**
